Face login details can only be filled in one field at a time on an empty object, so a forgotten field silently stays null. Let callers supply all five device and staff values when creating the object, while creating an empty one still works.

FaceMap declares five private strings and no constructor, so the only way to create one is the implicit no-argument form. Its own comment spells out the consequence: every field stays null until its setter is called. Someone preparing a face login therefore has to make a separate call per value, and leaving one out compiles without complaint. ClientAuth is sent as the body of the login request, so such a gap probably only shows up once the request has gone out.

I want a constructor that takes app_name, compName, device_no, device_type and staffNo, in the order the fields are declared. Making the setters chainable would shorten the calling code, but it would still let a field be skipped unnoticed. With a five-argument constructor the compiler insists on a decision for each value. The weakness is that all five are strings, so two swapped arguments still compile. Keeping the declaration order and the exact field names as parameter names makes that easier to check.

Java stops supplying the implicit constructor as soon as a class declares any other, so I have to write the no-argument one out explicitly. Otherwise any existing new FaceMap() would fail to compile, and a JSON library that creates the object reflectively could be affected too. The comment claiming that only the default constructor exists becomes false, so it has to describe both ways. The field names and types stay as they are, because they probably determine the names in the request.

Today, new FaceMap() followed by setting only device_no to "D-100" leaves staffNo null, and passing five strings to the constructor does not compile. Afterwards, new FaceMap("demo", "Acme", "D-100", "phone", "S-7") holds "D-100" in device_no and "S-7" in staffNo straight away, while new FaceMap() still starts with five nulls. A null argument is simply stored, matching an unset field. A test should use five distinct values and check each getter, which catches a crossed assignment, and should also check that the empty form returns null throughout.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Device and staff details for a face login. The class has only the default constructor, so
-     * every field stays null until its setter is called.
+     * Device and staff details for a face login. They can be given all at once on construction;
+     * with the no-argument constructor every field stays null until its setter is called.
      */
     public static class FaceMap {
         private String app_name;
@@ -158,6 +158,21 @@
         private String device_type;
         private String staffNo;
 
+        public FaceMap() {
+        }
+
+        /**
+         * Stores all five details as passed; a null argument leaves that field null.
+         */
+        public FaceMap(String app_name, String compName, String device_no, String device_type,
+            String staffNo) {
+            this.app_name = app_name;
+            this.compName = compName;
+            this.device_no = device_no;
+            this.device_type = device_type;
+            this.staffNo = staffNo;
+        }
+
         public String getApp_name() {
             return app_name;
         }
